In group chat creation, a student ticked before the search text changes is silently dropped from the group if the current search hides them. Every ticked student should be sent, whatever is being searched at the moment the group is created.

Ticking a checkbox writes the choice into the Student object itself. The filtered list holds the same objects as `chatStudentList`, so a student stays marked after the query changes and the tick comes back when they reappear. `getSelectedUser` undoes this. It walks only `chatStudentListFilter`, and its comment says students hidden by the current query are left out even if selected.

This matters in group creation. The screen builds the adapter with flag 0, filters on every keystroke, and passes `getSelectedUser()` to `addChatThread`. It also uses an empty result to refuse to continue. Suppose a user ticks A (id 5), then types a query that shows only B (id 9), ticks B and confirms. Today the result is "9". A is lost even though A's flag is still true. If the user ticked only A and then searched, the result is "" and the screen probably reports that no one is selected. With the fix, the first case gives "5,9" in full-list order, and the second gives "5".

The fix is to read the selection from `chatStudentList` instead of the filtered list, since that list holds every Student the flags live on. I considered two other routes. Clearing the flags whenever the query changes would make search throw away the user's work. Restoring the empty query before reading the selection would redraw the list behind the user's back. Reading the full list keeps the existing design, where selection survives a change of query, and changes nothing else. The comma joining and the empty-string case stay as they are. `setSelectAll` still marks only the visible rows, which fits "select what I see". Binding, the checkbox click and `getItemCount` still need positions in the filtered list, so they keep using it.

With no query active, both fields point at the same list, so results there do not change. If the caller appends pages to the list it passed in, the full list includes those students too. The class comment and the `getSelectedUser` doc both say selection reads only the filtered list, so both need correcting. A test should select a student, filter them out, select another, and check that both ids come back in full-list order. It should also check that selecting nobody still gives the empty string.

@@ -4,7 +4,8 @@
  * whose state is written into the Student itself, and getSelectedUser and setSelectAll work from
  * those flags. Tapping a row opens ChatActivity for that student. getFilter swaps
  * chatStudentListFilter for a filtered list holding the same Student objects, so selections
- * survive a change of query, while binding, selection and counting read only the filtered list.
+ * survive a change of query. Binding, setSelectAll and counting read only the filtered list, while
+ * getSelectedUser reads the full list so selections hidden by the query are still returned.
  * Paging uses the isLoading and isMoreDataAvailable handshake with notifyDataChanged.
  */
 package com.gallanix.adapter;
@@ -197,16 +198,17 @@
 
 
     /**
-     * Joins the user ids of the selected students in the filtered list with commas and strips the
+     * Joins the user ids of the selected students in the full list with commas and strips the
      * trailing comma. For example, ids 5 and 9 build "5,9," and return "5,9". With nothing
      * selected it returns the empty string without trimming. Students hidden by the current query
-     * are left out even if selected.
+     * are included when selected, in the order of the full list, because their Student objects
+     * keep the flag across queries.
      */
     public String getSelectedUser() {
         String mCheckedResult = "";
-        for (int i = 0; i < chatStudentListFilter.size(); i++) {
-            if (chatStudentListFilter.get(i).getmIsSelected()) {
-                mCheckedResult = mCheckedResult + chatStudentListFilter.get(i).getUserId() + ",";
+        for (int i = 0; i < chatStudentList.size(); i++) {
+            if (chatStudentList.get(i).getmIsSelected()) {
+                mCheckedResult = mCheckedResult + chatStudentList.get(i).getUserId() + ",";
             }
         }
         if (mCheckedResult.isEmpty()) {
